Attachment rows pick their type icon from the file extension, but many everyday formats are not recognised and end up with the generic file icon. A photo saved as .jpeg looks like an unknown file while the same photo as .jpg gets the image icon. An .mp4 looks unknown while an .mp3 gets the media icon. CSV sheets, 7z, tar and gz archives, and log files have the same problem. Common spreadsheet, image, archive, text, audio and video formats should show the matching existing icon, so users can tell attachments apart at a glance. Extensions recognised today must keep their icons.

The type icon is chosen by a chain of comparisons on the lowercased extension, and each branch spells out the few extensions it accepts. The image branch accepts gif, jpg and png. The archive branch accepts zip and rar, the text branch txt and sql, and the last specific branch mp3 and amr. The spreadsheet branch accepts xls and xlsx. Everything else falls to the final else and gets ic_svg_file_type_file_24dp, so a format is either named in the chain or looks unknown.

The gaps are easy to hit. jpeg is simply the longer spelling of jpg, yet only the short one counts as an image. The branch that returns ic_svg_file_type_video_24dp lists two audio formats and no video format at all, so an actual video gets the generic icon while a sound file gets the video one. The drawables for all of these groups already exist and are already referenced, so nothing has to be drawn; the chain only has to know more names.

I could append more equals calls to each condition, which is the pattern the chain suggests. With nine media extensions, that condition would become a very long line, and the next missing format would make it longer still. I prefer to give each group that grows its own named set in a private companion object and have the branch ask whether the extension is in that set. The sets are then built once for the class, not on every call, and adding a format later means adding one string.

I leave the doc, ppt, pdf and html branches as they are. They gain nothing here, and rewriting them for uniformity would only widen the change. The price is a chain that mixes two styles of condition, which I accept because the sets mark exactly the groups that are open-ended. I also keep the order of the branches. The sets share no extension with each other or with the remaining branches, so order decides nothing for the new names.

Dropping ignoreCase needs a check, because set membership is case-sensitive. The extension is already passed through lowercase() just before the chain, and every entry in the sets is written in lower case, so "PHOTO.JPEG" and "photo.jpeg" arrive as the same string. The one rule to keep is that future entries are lower case too, and I state that in a comment above the sets, since an upper-case entry would never match and nothing would complain.

Two examples show the effect. For "holiday.JPEG" the extension is "jpeg"; under the present conditions it matches none of gif, jpg or png, passes the later branches and comes out as ic_svg_file_type_file_24dp. With the image set it gives ic_svg_file_type_image_24dp. For "meeting.mp4" the extension "mp4" is neither mp3 nor amr, so today it also gets the generic icon, and afterwards it gets ic_svg_file_type_video_24dp. "song.mp3" gives the video icon both before and after, and "setup.exe" stays generic in both cases.

Some placements are judgement calls. csv goes with the spreadsheets and not with plain text, because people usually open it as a table. Audio and video stay together, since the mp3 and amr mapping already treats that icon as the one for media, and moving the audio formats would alter what users see today. For a compressed tarball such as "backup.tar.gz" the deciding part is "gz", so gz must be in the archive set itself, and plain tar is there as well for uncompressed ones. The header comment says the icon comes from the extension, so I extend it to say where the groups live and what an unknown extension gets.

AttachmentSection passes each attachment's fileName straight into the constructor, whose parameters do not change, so those rows pick up the new icons without any work on that side. A test should pin one case per new extension, every old extension against its present icon, an upper-case name, and an unknown extension that still gets the generic icon. The header notes that getFileTypeResId uses only the inherited fileName, so such a test should need no local attachment record.

@@ -1,6 +1,8 @@
 /*
  * Extends IoFileAtt with an attachment row's activity, mode, modeId, hash and edit flag, and turns
- * them into two drawable ids. The first id comes from the file name's extension. The second is for
+ * them into two drawable ids. The first id comes from the file name's extension: the spreadsheet,
+ * image, archive, text and media groups are the sets in the companion object, and an extension
+ * that no branch knows gets the generic file icon. The second is for
  * the row's action. getFileTypeResId uses only the inherited fileName. getFileStatusResId looks up
  * the local attachment record by fileId through the activity context, and the edit flag overrides
  * that record.
@@ -39,21 +41,23 @@
         val type = tokens[endIndex].lowercase()
         return if (type.equals("doc", ignoreCase = true) || type.equals("docx", ignoreCase = true)) {
             R.drawable.ic_svg_file_type_doc_24dp
-        } else if (type.equals("xls", ignoreCase = true) || type.equals("xlsx", ignoreCase = true)) {
+        } else if (type in SHEET_TYPES) {
             R.drawable.ic_svg_file_type_xls_24dp
         } else if (type.equals("ppt", ignoreCase = true) || type.equals("pptx", ignoreCase = true)) {
             R.drawable.ic_svg_file_type_ppt_24dp
         } else if (type.equals("pdf", ignoreCase = true)) {
             R.drawable.ic_svg_file_type_pdf_24dp
-        } else if (type.equals("gif", ignoreCase = true) || type.equals("jpg", ignoreCase = true) || type.equals("png", ignoreCase = true)) {
+        } else if (type in IMAGE_TYPES) {
             R.drawable.ic_svg_file_type_image_24dp
         } else if (type.equals("html", ignoreCase = true) || type.equals("lnk", ignoreCase = true) || type.equals("htm", ignoreCase = true)) {
             R.drawable.ic_svg_file_type_file_24dp
-        } else if (type.equals("zip", ignoreCase = true) || type.equals("rar", ignoreCase = true)) {
+        } else if (type in ARCHIVE_TYPES) {
+            // "backup.tar.gz" arrives here as "gz".
             R.drawable.ic_svg_file_type_zip_24dp
-        } else if (type.equals("txt", ignoreCase = true) || type.equals("sql", ignoreCase = true)) {
+        } else if (type in TEXT_TYPES) {
             R.drawable.ic_svg_file_type_txt_24dp
-        } else if (type.equals("mp3", ignoreCase = true) || type.equals("amr", ignoreCase = true)) {
+        } else if (type in MEDIA_TYPES) {
+            // Audio and video share one icon.
             R.drawable.ic_svg_file_type_video_24dp
         } else {
             R.drawable.ic_svg_file_type_file_24dp
@@ -74,4 +78,23 @@
             R.drawable.ic_svg_attachment_download
         }
     }
+
+    // Extensions that share a type icon. getFileTypeResId compares them with a lowercased
+    // extension, so every entry must be lower case and without the dot.
+    private companion object {
+        val SHEET_TYPES = setOf("xls", "xlsx", "xlsm", "csv")
+
+        val IMAGE_TYPES = setOf("gif", "jpg", "jpeg", "png", "bmp", "webp", "heic")
+
+        val ARCHIVE_TYPES = setOf("zip", "rar", "7z", "tar", "gz")
+
+        val TEXT_TYPES = setOf("txt", "sql", "log", "md")
+
+        val MEDIA_TYPES = setOf(
+                // audio
+                "mp3", "amr", "wav", "m4a", "aac",
+                // video
+                "mp4", "mov", "avi", "3gp"
+        )
+    }
 }
